Each level of a retailer category (channel, sub-channel, group, class) is stored as a code plus an optional display name. The name columns may be null, and nothing on the row says what to show for a level. Every screen or report that lists categories has to repeat the same "name if present, else code" checks and assemble the hierarchy itself. The row should offer a readable label for each level, falling back to the code when the name is missing or blank. It should also offer the whole channel-to-class path as one string with a caller-chosen separator. Nothing stored may change.

The entity holds four levels of a category hierarchy for one user. Each level is a pair of columns: a code and a name. The codes for sub-channel, group and class are part of the composite primary key and carry @NonNull. The channel code is @NonNull but sits outside the key. All four name columns, channelName, subChannelName, groupName and className, are plain nullable strings. The class has getters and setters that hand these fields back unchanged, and nothing more.

The gap is on the read side. Anything that displays a category row has to decide, level by level, whether the name is usable. If it is null or blank, the code is the only thing left to show. Because the names are nullable by design, that decision is needed at every level and in every place that shows the data. The row is also a hierarchy, so the natural display is the full path from channel down to class. Today every consumer has to assemble that path on its own. Rows are probably built from sync data by setting each field separately, so I can't assume every name is present. A row whose names were never filled in is a normal case, not an error.

I want two things on the entity. The first is a per-level label getter for channel, sub-channel, group and class. Each returns the name when it holds more than whitespace and the code otherwise. The second is a method that returns the whole hierarchy as one string, with the levels joined by a separator the caller passes in. Both are derived purely from fields the row already has. They belong next to the data they interpret rather than in some helper elsewhere.

The fallback rule lives in one private static helper, label(code, name). It checks name != null && name.trim().length() > 0 and returns the name in that case, otherwise the code. A blank or whitespace-only name counts as missing. A label of "   " is useless on screen, and a code is always more informative than empty space. The helper returns the name itself, untrimmed, when it is usable, so stored names appear exactly as they arrived. Only the emptiness test uses the trimmed form.

If the code is also null, the label is null. The key codes are declared @NonNull, but that is an annotation, not a runtime guarantee on an object that is still being filled in. I prefer null to inventing placeholder text, because a caller can tell null apart from a real value. For that reason the label getters carry no @NonNull annotation.

The path method builds an array of the four labels in hierarchy order: channel, sub-channel, group, class. It walks the array with a StringBuilder, skips any level whose label is null, and puts the separator only between levels that are actually appended. A missing level therefore leaves no doubled separators and no leading or trailing separator. If every level is null, the result is an empty string rather than null, which is the simpler thing for a display call site. The separator is used as given. A caller passing null would get the literal text "null" between levels, which is ordinary StringBuilder behaviour. I document the parameter as the text placed between levels and leave it at that.

I considered adding a constructor that takes all codes and names at once, but that addresses construction, not display, and Room would need it marked @Ignore. I also considered a fixed separator built into the method, but different screens will plausibly want " > ", " / " or a line break. Taking the separator as a parameter avoids adding a second overload for each style. Adding transient fields that cache labels would risk Room treating them as columns, and the labels are cheap to compute each time.

The persisted schema has to stay the same. The new methods are not field accessors. Room maps columns from the annotated fields and pairs them with getters and setters named after those fields. getChannelLabel and the others have no matching field. getCategoryPath takes a parameter, and the helper is private static. None of them adds or alters a column, the primary key or the table name. The generated insert and query code keeps binding and reading the same nine columns. The existing getters and setters keep their names and behaviour, so the code that builds rows from retailer category data and the DAO query returning a list of rows compile and behave as before.

An example with a full set of values: channelCode "C1", channelName "Modern Trade", subChannelCode "S2", subChannelName null, groupCode "G3", groupName "  ", classCode "K4", className "Gold". Today getSubChannelName() returns null and getGroupName() returns two spaces. A screen using them directly shows a blank, or has to handle both cases itself. With the new methods, getSubChannelLabel() gives "S2", getGroupLabel() gives "G3", getChannelLabel() gives "Modern Trade", and getClassLabel() gives "Gold". getCategoryPath(" > ") gives "Modern Trade > S2 > G3 > Gold".

A second example where codes are missing too: a freshly created object with only channelCode "C1" and channelName null set. All other fields are still null. Today there is nothing to call beyond the raw getters. With the new methods, getChannelLabel() gives "C1", the other three labels are null, and getCategoryPath("/") gives "C1" with no stray slashes.

I also extend the header comment with a sentence saying the row provides display labels that fall back to codes, and a combined path. That way the class description still covers what the class offers.

Tests should pin down several cases. A non-blank name wins over the code and is returned untrimmed. A null name falls back to the code. A whitespace-only name also falls back to the code. Both null gives a null label. The path keeps channel, sub-channel, group, class order, skips null levels without doubling or dangling separators, and returns an empty string when every level is null. A further test should confirm that no existing getter changes its result for the same field values.

@@ -2,7 +2,8 @@
  * Maps one retailer category combination to the RetailerCategory table for Room. Each row pairs a
  * user with a channel, sub-channel, group and class, each held as a code plus a display name. The
  * row is keyed by the user and three of the codes together, so each user has at most one row per
- * sub-channel, group and class combination.
+ * sub-channel, group and class combination. For display, each level offers a label that falls back
+ * to the code when the name is missing or blank, and the whole hierarchy can be read as one path.
  */
 package com.lantalio.soa.model.dml;
 
@@ -58,6 +59,13 @@
         return channelName;
     }
 
+    /**
+     * Returns the channel name for display, or the channel code when no usable name is stored.
+     */
+    public String getChannelLabel() {
+        return label(channelCode, channelName);
+    }
+
     @NonNull
     public String getClassCode() {
         return classCode;
@@ -65,6 +73,13 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Returns the class name for display, or the class code when no usable name is stored.
+     */
+    public String getClassLabel() {
+        return label(classCode, className);
     }
 
     @NonNull
@@ -76,6 +91,13 @@
         return groupName;
     }
 
+    /**
+     * Returns the group name for display, or the group code when no usable name is stored.
+     */
+    public String getGroupLabel() {
+        return label(groupCode, groupName);
+    }
+
     @NonNull
     public String getSubChannelCode() {
         return subChannelCode;
@@ -83,6 +105,14 @@
 
     public String getSubChannelName() {
         return subChannelName;
+    }
+
+    /**
+     * Returns the sub-channel name for display, or the sub-channel code when no usable name is
+     * stored.
+     */
+    public String getSubChannelLabel() {
+        return label(subChannelCode, subChannelName);
     }
 
     @NonNull
@@ -126,4 +156,38 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Returns the category hierarchy as one display string, from channel down to class, with
+     * each level shown by its label and the levels joined by the given separator. Levels whose
+     * label is null are left out, so no separator is doubled or left dangling.
+     *
+     * @param separator text placed between two consecutive levels
+     */
+    public String getCategoryPath(String separator) {
+        String[] levels = {getChannelLabel(), getSubChannelLabel(),
+                getGroupLabel(), getClassLabel()};
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (level == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Picks the display text for one level: the name when it holds more than whitespace,
+     * otherwise the code, which may itself be null.
+     */
+    private static String label(String code, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return code;
+    }
+
 }
